The course catalogue can break on malformed chapter replies. A level-2 chapter without an id crashes the screen while children are being attached. A chapter id that appears twice becomes two groups, and each shows the same lessons. A lesson listed twice appears twice. Very large or very small orderNo values sort in the wrong order, because the comparison can overflow. A second successful reply stacks onto the first instead of replacing it. The catalogue should show each chapter and lesson once, in the right order, and survive missing ids.

When a reply succeeds, httpCallback(ChapterListResponse) walks the flat list. It appends every level-2 entry to mKcList as a new KcmlChapterBean and every level-3 entry to mItemList. It then attaches children to groups by comparing each group's id with each child's parentId, sorts groups and children by orderNo, expands every group and refreshes the adapter. Every step trusts the reply to be well formed. I want the screen to cope with several ways it might not be.

The first problem is a crash. In the attachment loop, `String id = mKcList.get(i).getId();` is followed by `id.equals(parentId)`. If a level-2 entry arrives with a null id, KcmlChapterBean probably returns the id it was built with. That call then throws a NullPointerException and the activity dies. Nothing before that point filters out level-2 entries without an id.

I do not want to drop such a chapter. Its name is still meaningful to show. It simply cannot be anyone's parent. So at the top of the outer loop, a group whose id is empty is skipped. It stays in mKcList and the adapter shows it as a group with no rows. The getChildrenCount comment already explains that a group with no child list shows no rows.

I could replace `id.equals(parentId)` with TextUtils.equals(id, parentId). That would quietly attach every child with a null parentId to a chapter with a null id, which invents a parent-child link the server never stated. Skipping is the honest choice.

The second problem is duplication. The level-2 branch adds a group for every entry, so a repeated chapter id gives two KcmlChapterBean objects with the same id. The attachment loop then gives each copy every matching child. Take a reply with level-2 id "a" and orderNo 1, level-2 id "a" again with orderNo 2, and level-3 id "c1" with parentId "a". Today that produces two groups, each holding c1, and the lesson appears twice on screen.

With the new lines, the level-2 branch first asks findGroupById whether a group with that id exists. Only the first entry for "a" becomes a group, and c1 appears once. The level-3 branch does the same through containsItemId, so a lesson repeated in the reply is queued only once.

Both helpers treat an empty id as never matching. Chapters without an id are therefore each kept as their own group rather than merged into one. Children without an id are all kept as well. That matters because onChildClick already shows the w_res message for such a child. Deduplicating them would hide rows that currently give the user that feedback.

The third problem is ordering. Both comparators return `o1.getOrderNo() - o2.getOrderNo()`. For ordinary small values that works. For values far apart it overflows. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive, so a chapter with orderNo Integer.MIN_VALUE sorts after a chapter with orderNo 1. With three or more such values the comparator can be inconsistent. Collections.sort may then throw an IllegalArgumentException about the comparison contract, which is another crash.

I use one small static helper, compareOrderNo, that returns -1, 0 or 1 from plain comparisons, and both comparators call it. Integer.compare would do the same, but a local helper keeps the rule and its explanation in one place. It also avoids depending on the API level that method first appeared in. Equal values still return 0, and Collections.sort is stable, so equal orderNo keeps reply order as the existing comment says. I rewrite that comment because it states that comparing 3 with 1 "gives 2". That is no longer true: it now gives a positive result, 1.

The fourth problem is accumulation. The field comment on mKcList says entries are only ever appended. Neither list is cleared anywhere, so a second successful reply would append the same groups again. initViewAndData sends a single request. Still, if the presenter ever delivers a reply twice, for example through a retry, the catalogue doubles, and with my deduplication the old groups would also suppress the new ones.

So the success branch now clears mKcList and mItemList before reading the list. A repeated reply rebuilds the catalogue rather than stacking onto it. Clearing happens on the same callback that then calls notifyDataSetChanged. That call sits inside the success branch but outside the `list != null` check, so even an empty successful reply refreshes the adapter against the emptied list. The error path does not touch the lists, so httpError still leaves the previous catalogue in place, as its comment says.

Three comments need mending. The field comments must say the lists are rebuilt per reply and that repeated ids keep the first entry. The example "levels 1, 2, 3, 3 give one group and two pending children" now holds only when those ids are distinct, so I say so. The comment above the attachment loop still holds: group "A" gets children with parentId "A" in reply order. Nothing visible to callers changes. The extras read and sent, the request parameter, and the click handling are untouched, and the fragment that opens this screen builds its intent exactly as before.

Some edge cases. Deduplication keeps the first occurrence, so the orderNo and name of a repeated chapter come from its first appearance in the reply. A child whose parentId matches no group is still dropped, as before. A child with a null parentId never matches, because a group with an empty id is skipped before any equals call and a group with a real id returns false for `id.equals(null)`.

A test should feed a reply containing a level-2 entry with a null id and check that the group appears with zero children and nothing throws. It should also feed two level-2 entries sharing an id plus one child, and check there is a single group with one child. A repeated level-3 id should produce a single row, while two level-3 entries with empty ids under one chapter should both appear. Groups with orderNo Integer.MIN_VALUE, 1 and Integer.MAX_VALUE should come out in that order. Delivering the same successful reply twice should leave the group count unchanged.

@@ -45,13 +45,15 @@
     private Context mContext;
     private MyItemAdapter myItemAdapter;
     /**
-     * Groups shown by the adapter, one per level-2 chapter; each holds its own child list. Entries
-     * are only ever appended, in httpCallback(ChapterListResponse).
+     * Groups shown by the adapter, one per level-2 chapter; each holds its own child list. A
+     * repeated chapter id keeps only its first entry. The list is cleared and rebuilt on every
+     * successful httpCallback(ChapterListResponse), so it reflects the latest reply only.
      */
     private List<KcmlChapterBean> mKcList = new ArrayList<>();
     /**
-     * Level-3 entries collected from the reply before they are attached to groups by parentId. The
-     * adapter never reads this list.
+     * Level-3 entries collected from the current reply, at most one per non-empty child id, before
+     * they are attached to groups by parentId. Cleared together with mKcList. The adapter never
+     * reads this list.
      */
     private List<ChapterListResponse.ChapterListBean> mItemList = new ArrayList<>();
 
@@ -154,6 +156,10 @@
         // On a non-success reply nothing is built and the adapter is not refreshed, so the list
         // stays empty.
         if (response.isSuccess()) {
+            // Each successful reply rebuilds the catalogue from scratch, so a repeated reply
+            // replaces the groups and children instead of stacking onto them.
+            mKcList.clear();
+            mItemList.clear();
             List<ChapterListResponse.ChapterListBean> list = response.getList();
 
             if (list != null && list.size() > 0) {
@@ -165,11 +171,19 @@
                         int orderNo = bean.getOrderNo();
                         String id = bean.getId();
                         // Only levels 2 and 3 are used; any other level is ignored. For example,
-                        // entries with levels 1, 2, 3, 3 give one group and two pending children.
+                        // entries with levels 1, 2, 3, 3 and distinct ids give one group and two
+                        // pending children.
                         if (level == 2) {
-                            mKcList.add(new KcmlChapterBean(level, name, orderNo, id));
+                            // A repeated chapter id keeps only its first entry; otherwise each
+                            // copy would become a group and show the same children again.
+                            if (findGroupById(id) == null) {
+                                mKcList.add(new KcmlChapterBean(level, name, orderNo, id));
+                            }
                         } else if (level == 3) {
-                            mItemList.add(bean);
+                            // A repeated child id is listed only once under its chapter.
+                            if (!containsItemId(id)) {
+                                mItemList.add(bean);
+                            }
                         }
                     }
                 }
@@ -178,6 +192,11 @@
                 // parentId "A" in reply order.
                 for (int i = 0; i < mKcList.size(); i++) {
                     String id = mKcList.get(i).getId();
+                    // A chapter without an id cannot be any child's parent. It is still shown,
+                    // as a group with no rows, instead of failing on id.equals below.
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
                     for (int j = 0; j < mItemList.size(); j++) {
                         String parentId = mItemList.get(j).getParentId();
                         if (id.equals(parentId)) {
@@ -198,13 +217,14 @@
                     }
 
                 }
-                // Ascending by orderNo: comparing 3 with 1 gives 2, so the group with orderNo 1
-                // comes first. Collections.sort is stable, so groups with equal orderNo keep their
-                // reply order.
+                // Ascending by orderNo: comparing 3 with 1 gives a positive result, so the group
+                // with orderNo 1 comes first. Values are compared rather than subtracted, so
+                // far-apart values such as Integer.MIN_VALUE and 1 cannot overflow and swap.
+                // Collections.sort is stable, so groups with equal orderNo keep their reply order.
                 Comparator<KcmlChapterBean> comparatorByOrderNo = new Comparator<KcmlChapterBean>() {
                     @Override
                     public int compare(KcmlChapterBean o1, KcmlChapterBean o2) {
-                        return o1.getOrderNo() - o2.getOrderNo();
+                        return compareOrderNo(o1.getOrderNo(), o2.getOrderNo());
                     }
                 };
                 Collections.sort(mKcList, comparatorByOrderNo);
@@ -212,7 +232,7 @@
                 Comparator<ChapterListResponse.ChapterListBean> childComparatorByOrderNo = new Comparator<ChapterListResponse.ChapterListBean>() {
                     @Override
                     public int compare(ChapterListResponse.ChapterListBean o1, ChapterListResponse.ChapterListBean o2) {
-                        return o1.getOrderNo() - o2.getOrderNo();
+                        return compareOrderNo(o1.getOrderNo(), o2.getOrderNo());
                     }
                 };
                 // Children are sorted within each group the same way; empty or missing lists are
@@ -245,6 +265,47 @@
     public void httpError(String msg) {
         // Failures only show the message; lists and adapter are left as they were.
         ToastUtils.shortShowStr(mContext, msg);
+    }
+
+    /**
+     * Returns the group already built for this chapter id, or null when there is none. An empty
+     * id never matches, so chapters without an id are each kept as their own group.
+     */
+    private KcmlChapterBean findGroupById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < mKcList.size(); i++) {
+            KcmlChapterBean kcmlChapterBean = mKcList.get(i);
+            if (kcmlChapterBean != null && id.equals(kcmlChapterBean.getId())) {
+                return kcmlChapterBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a child with this id is already pending. An empty id never matches, so children
+     * without an id are all kept and still show the w_res message when tapped.
+     */
+    private boolean containsItemId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (id.equals(mItemList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders two orderNo values ascending without subtracting them, so values far apart, such as
+     * Integer.MIN_VALUE and 1, still compare the right way round.
+     */
+    private static int compareOrderNo(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
 
